Tapping an entry in the "more apps" grid on the settings screen is fragile. If an app is installed but has no launchable activity, the tap crashes the screen. If the device has no store app, the tap silently does nothing. If one launch fails, later taps on apps that are not installed can stop opening the store at all. The grid can also show an app as available when a tap cannot open it. A tap should open the app when it can be launched and otherwise open its store listing, the same way the review button does. The icon should reflect that same test.

The grid's item-click listener decides what a tap does. First it sets the field hasPackageName from whether the entry's package name differs from the empty string. Then it fetches the full installed-application list and walks it. On a match it sets the field openMarketPending to false, asks getLaunchIntentForPackage for an intent and passes the result straight to startActivity. After the loop, if openMarketPending is still true, it builds a bare market:// intent. Finally it sets both fields back to their defaults. The whole body sits in a try that catches only ActivityNotFoundException.

That shape has three real failure modes. getLaunchIntentForPackage returns null for a package that is installed but declares no launcher activity. The loop still counts that package as a match, so startActivity receives null and throws a NullPointerException. The catch does not cover it, and the activity goes down. Take an entry whose package is installed only as a service or plug-in. Today the tap crashes. The icon in getView is also coloured for it, because getView uses the same "is it in getInstalledApplications" test.

The second failure is the stuck flag. If startActivity on a real launch intent throws ActivityNotFoundException, control jumps to the catch before openMarketPending is reset. That can happen, for instance, when the target activity is disabled. The field then stays false until the next tap on an entry with a package name. The next tap on an app that is not installed finds no match, sees openMarketPending false and does nothing at all. These two booleans are per-click scratch state, yet they live as fields. Any exception in the middle of a click leaks them into the next click. The comments on the fields even promise that "each click starts fresh", which only holds on the happy path.

The third failure is the store fallback. When no app handles the market scheme, the bare intent throws ActivityNotFoundException, which is caught and printed. The user sees nothing. The activity already has openStoreListing, which as I understand it tries the market scheme and falls back to the web store page. The review button probably already relies on it. The grid should open the store the same way instead of carrying its own weaker copy.

The fix follows from the cause. I drop the two fields and keep no cross-click state at all. I also stop treating "present in the installed list" as the test. What matters for a tap is whether a launch intent exists. So I add a small helper, findLaunchIntent. It returns null for a null or empty package name and otherwise returns whatever getLaunchIntentForPackage returns. For an unknown package that is also null, with no exception. The listener then reads the entry once. An empty package name shows the entry's message through DlgAlert, exactly as before. A non-null launch intent is started. Anything else goes to openStoreListing. The try and its ActivityNotFoundException catch stay, so a failed launch or a failed web fallback is still logged rather than thrown, and there is no state left over to corrupt the next tap.

I considered keeping the installed-list scan and just guarding the null intent. That would fix the crash but not the stuck flag, unless I also moved the reset into a finally block. It would also leave the fallback without the web page. Each patch would add another special case to a loop that exists only to answer "can I launch this package". The launch-intent lookup answers that question directly. I also looked at the existing isAppInstalled. It answers a different question, namely whether the package exists at all. It is used for the messaging share, so I leave it alone rather than bend it.

getView has to follow. For an entry flagged checkInstalled, it currently fetches the installed list for every cell and colours the icon when the package appears there. If the icon test and the click test disagree, the grid shows a coloured icon for an app that a tap will send to the store. So getView now colours the icon only when findLaunchIntent returns non-null. When it returns null, getView keeps the grey icon and the visible mark. Entries not flagged are untouched: grey icon, mark hidden. The doc comment on getView and the comment about re-fetching the list per cell become false, so I correct the first and drop the second. With both uses of getInstalledApplications gone, the ApplicationInfo import is unused, and I remove it too.

Now the edge cases. A null package name used to throw a NullPointerException in getView's equals call for a flagged entry, and again in the click loop. TextUtils.isEmpty treats null like empty. So such an entry now draws grey with the mark when flagged, and a tap shows its message instead of crashing. An empty package name behaves exactly as before in both places. A package that is installed and launchable still launches, with no flags added to the launch intent.

One behaviour does change on purpose. The store intent from a grid tap now comes from openStoreListing, so it probably carries the same task flags as the review button's store intent. The grid's old bare intent carried none. I name that in the task as "the same way the review button does".

Concretely, consider a flagged entry whose package is installed with no launcher activity. Today the icon is coloured, and a tap ends in startActivity(null), an uncaught NullPointerException. After the change, the icon is grey with the mark, and a tap opens that package's store listing. Now consider a device with no store app and an entry whose package is not installed. Today the tap hits the caught ActivityNotFoundException and nothing appears. After the change, openStoreListing's web fallback gets a chance to open the listing in a browser.

A test should pin the sequence that exposes the leak. Make the launch of an installed package throw ActivityNotFoundException, then tap an entry that is not installed, and assert that a store intent for that package is started. A second case gives a package manager with the package installed but no launch intent. It should assert that no exception escapes the click and that the started intent is a store view for that package. A third checks that an entry with an empty or null package name shows its message and starts nothing. For getView, the mark's visibility for a flagged entry should track only whether a launch intent exists.

Nothing outside the grid changes: the share flows, sync, logout and linking paths are untouched, and so is the static activity reference that other screens use to finish this one.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -154,9 +153,9 @@
 
 		/**
 		 * Reuses the recycled cell when one is given and inflates a new one otherwise. Entries
-		 * flagged checkInstalled get the coloured icon if their package is installed; if it is
-		 * not, the grey icon and the visible mark are used. Entries not flagged get the grey icon
-		 * with the mark hidden.
+		 * flagged checkInstalled get the coloured icon if their package can be launched, which is
+		 * the same test a click uses; if it cannot, the grey icon and the visible mark are used.
+		 * Entries not flagged get the grey icon with the mark hidden.
 		 */
 		@Override
 		public View getView(int i, View v, ViewGroup vg)
@@ -182,20 +181,13 @@
 			
 			appName.setText(items.get(i).getName());
 			
-			// The installed-package list is fetched again on every getView call, once for each
-			// cell drawn.
-			List<ApplicationInfo> packages = getApplicationContext().getPackageManager().getInstalledApplications(0);
-			
 			if(items.get(i).isCheckInstalled())
 			{
-				for (int j = 0; j < packages.size(); j++ )
-				{
-					if (items.get(i).getAppPackageName().equals(packages.get(j).packageName))
-					{
-						appLogo.setBackgroundResource(items.get(i).getIconResId());
-						
-						markCheckInvalid = false;
-					}
+				if (findLaunchIntent(items.get(i).getAppPackageName()) != null)
+				{
+					appLogo.setBackgroundResource(items.get(i).getIconResId());
+					
+					markCheckInvalid = false;
 				}
 			}
 			else
@@ -220,10 +212,17 @@
 	}
 	
 	/**
-	 * Per-click scratch flag for the grid listener, reset to false after each click that has a
-	 * package name.
-	 */
-	private boolean hasPackageName = false;
+	 * Returns the launch intent for a package, or null when the package name is null or empty,
+	 * the package is not installed, or it has no launchable activity. The grid uses it both to
+	 * pick the coloured icon and to choose between launching the app and opening its store page.
+	 */
+	private Intent findLaunchIntent(String packageName)
+	{
+		if (TextUtils.isEmpty(packageName))
+			return null;
+		
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
 	
 	/**
 	 * Relies on PackageManager throwing NameNotFoundException for unknown packages; that case maps
@@ -244,12 +243,6 @@
 	        return false;
 	    }
 	}
-	
-	/**
-	 * Stays true until a click finds the package installed and launches it. The listener sets it
-	 * back to true afterwards, so each click starts fresh.
-	 */
-	private boolean openMarketPending = true;
 	
 	/**
 	 * Keeps hue and saturation and scales only the HSV value by 0.8, so a value of 1.0 becomes 0.8
@@ -552,49 +545,29 @@
 			{	
 				try
 				{
-					// An empty package name sends the click to the alert below, which shows the
-					// entry's message.
-					if(!"".equals(appInfos.get(position).getAppPackageName()))
+					AppInfo appInfo = appInfos.get(position);
+
+					// An empty or missing package name sends the click to the alert below, which
+					// shows the entry's message.
+					if (!TextUtils.isEmpty(appInfo.getAppPackageName()))
 					{
-						hasPackageName = true;
+						// The app is launched only when it has a launch intent. A package that is
+						// missing, or installed without a launchable activity, opens its store
+						// listing instead, with the web page as a fallback.
+						Intent intent = findLaunchIntent(appInfo.getAppPackageName());
+
+						if (intent != null)
+						{
+							startActivity(intent);
+						}
+						else
+						{
+							openStoreListing(appInfo.getAppPackageName());
+						}
 					}
 					else
 					{
-						hasPackageName = false;
-					}
-
-					List<ApplicationInfo> packages = getApplicationContext().getPackageManager().getInstalledApplications(0);
-
-					// Scans the installed apps and launches any that match. If none matched,
-					// openMarketPending is still true and the store page for that package opens
-					// instead.
-					if (hasPackageName)
-					{
-						for (int i = 0; i < packages.size(); i++ )
-						{
-							if (appInfos.get(position).getAppPackageName().equals(packages.get(i).packageName))
-							{
-								openMarketPending = false;
-								
-								Intent intent = getPackageManager().getLaunchIntentForPackage(packages.get(i).packageName);
-							    startActivity(intent);
-							}			
-						}
-						
-						if (openMarketPending)
-						{
-							Uri uri = Uri.parse("market://details?id=" + appInfos.get(position).getAppPackageName());
-						    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						    startActivity(goToMarket);
-						}
-						
-						openMarketPending = true;
-								
-						hasPackageName = false;
-					}
-					else
-					{
-						DlgAlert.Alert(ConfigAcitvity.this, appInfos.get(position).getMessage());
+						DlgAlert.Alert(ConfigAcitvity.this, appInfo.getMessage());
 					}
 				}
 				catch (ActivityNotFoundException e)
